When the host changes the cart while this dialog is open, the rows can keep showing the old selection. Marks are only ever set to selected, never cleared. The only way to bring them in line with the caller's selection list is to fetch the whole theme again. A caller that replaces its selection list with a new object is also never seen by the dialog. The dialog should be able to re-mark its current rows against the cart at any time, selecting and clearing as needed, without a network round trip. It should also accept a replacement list.

Today the dialog keeps a reference to the caller's list of chosen items in `selectList`. It uses that list in one place only: the success callback of `network()`. There, after parsing the theme, it runs a nested loop over `selectList` and the parsed product list. It calls `setSelect(true)` on every product whose `getId()` equals the id of some entry in `selectList`. Nothing else in the class touches the marks. `listNotify()` only calls `notifyDataSetChanged()` on the adapter, so it redraws whatever state the product objects already hold.

That leaves a gap once the dialog is on screen. A button tap goes to the caller's listener along with the product object. The caller then probably adds the product to its list or removes it, and asks the dialog to redraw. If the caller forgets to flip the product's own flag as well, or flips it in only one direction, the row stays as it was. The dialog has no way to derive the marks from `selectList` except by calling `network()`. That costs a full theme fetch to correct one checkbox, and until the response arrives the old state stays on screen.

The existing comment admits half of this: marks are only set on freshly parsed objects and never cleared. On a fresh parse that is harmless, because a newly built product object is probably unselected by default. It stops being harmless once the same objects are re-marked in place, and in-place re-marking is exactly what I want to offer. So the marking step has to assign both ways. A product whose id is in `selectList` gets `setSelect(true)`, and every other product gets `setSelect(false)`.

Consider an example. Say `selectList` holds ids 3 and 7 and the theme has products with ids 1, 3 and 5. Under the present lines, the fetch marks product 3 and leaves 1 and 5 untouched. Now the caller removes id 3 from its list and calls `listNotify()`. Product 3 is still drawn as selected unless the caller also set its flag by hand. With the new lines, the caller calls the new re-mark method instead. Product 3 gets `setSelect(false)`, and products 1 and 5 stay false, so all three rows match the list.

The second gap comes from how the reference is held. The constructor stores the caller's list object itself, which is why in-place additions and removals reach the next fetch. A caller that builds a fresh list, for example after reloading the cart from its own source, leaves the dialog looking at the old object. The new list can never reach the dialog. A setter that swaps the reference and re-marks at once closes this, and it keeps the same "hold the caller's object, not a copy" contract the field already documents.

I will pull the matching logic out of the callback into a private helper. It walks a product list and assigns each flag from a second helper, which checks whether a single product's id appears in `selectList`. `network()` calls it on the freshly parsed list, in place of the inline loop. A new public `syncSelection()` calls it on `mList` and then `notifyDataSetChanged()`. A new public `setSelectList(...)` stores the new reference and calls `syncSelection()`. These two public names are the ones a caller has to use. The rest stays private.

I considered collecting the selected ids into a hash set first, which would turn the nested loop into a single pass. The catch is that I do not know the declared type of `getId()` on either class. The existing code compares them with `==`, and a set keyed on an assumed boxed type might not match that comparison. For example, if the ids were boxed, `==` and `equals` would differ. So the membership check keeps the exact `==` comparison the current loop uses, with one loop over `selectList` per product. Both lists are the products of one live theme and one cart, so the quadratic cost is the same as today and is not worth changing the comparison for.

I also considered re-marking automatically right after forwarding a button tap to the caller. I reject that. The caller gets the product object and may set its flag on purpose before its own cart changes. One case is showing the item as chosen while a request to add it is still pending. An automatic re-mark would wipe that out straight away. Leaving re-marking as an explicit call keeps today's behaviour for callers that manage the flags themselves. `listNotify()` stays exactly as it is for them.

One edge case comes from moving the loop. Today, when `selectList` is empty the outer loop never runs, so the parsed product list is never dereferenced there. The new helper iterates the product list itself, so a response without a product list would fail where it did not fail before. The helper therefore returns early on a null list. That keeps the empty-selection case behaving as it does now and does not change what `setmDatas` receives. `syncSelection()` goes through the same helper, so calling it before the first response, or after one without products, simply redraws.

`mList` is reassigned on every fetch and handed to the adapter with `setmDatas`. `syncSelection()` therefore works on the list the adapter currently shows and the row-tap handler reads, so all three see the same objects. If it runs before the first response arrives, `mList` is still the empty list created at field initialisation. The loop does nothing and the redraw is harmless. A later fetch applies the same helper, so a list swapped in through `setSelectList` before the response lands is what the response gets marked against.

The comments need to follow. The `selectList` field comment should mention that `syncSelection` also reads the list and that replacing the object goes through the setter. The comment on the inner `network()` block should describe the two-way assignment and drop "never cleared", which becomes false. The `network()` javadoc should point at `syncSelection()` as the cheaper choice when only the cart changed. The comment on the forwarded button listener should say the caller can re-mark after updating its list. The `listNotify()` comment should contrast it with `syncSelection()`.

Existing callers keep compiling and behaving the same. The fragment constructs the dialog with its own list, sets the button listener and calls `listNotify()`. None of those signatures change, and the only difference it can observe from a fetch is that non-matching products are explicitly set unselected. Fresh objects probably already were unselected. That default is an assumption about the bean, and it still has to be checked.

A test should pin down the two-way marking. Start with products 1, 3 and 5 and a selection list holding 3 and 7, and only product 3 should be selected. Remove 3 from the list and call `syncSelection()`, and all three should read false. Then call `setSelectList` with a new list holding 5, and only product 5 should read true. The test should also check that the original list object no longer influences later syncs. One further case matters: an empty selection list with a response carrying no product list should still reach `setmDatas` without throwing.

@@ -43,7 +43,8 @@
     private int liveThemeId;
     /**
      * Holds the caller's list object itself, not a copy, so items the caller adds or removes are
-     * seen by the next network call.
+     * seen by the next network call or syncSelection. A caller that replaces its list with a new
+     * object passes it through setSelectList.
      */
     private List<liveThemeProductList> selectList = new ArrayList<>();
 
@@ -62,7 +63,8 @@
         adapter = new LivePutawayCartAdapter(getContext(), mList);
         // This listener gets the button's TextView along with the product, so the caller can
         // change the button text. It expects setOnItemClickListener on the dialog to have been
-        // called first.
+        // called first. After updating its selection list, the caller can call syncSelection to
+        // re-mark every row from that list.
         adapter.setOnItemClickListener(new LivePutawayCartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TextView textView, int pos, LiveThemeByIdBean.LiveThemeProductListDTO dto) {
@@ -88,7 +90,7 @@
 
     /**
      * Public so the caller can reload the theme and reapply the selection marks after the cart
-     * changes.
+     * changes. When only the cart changed, syncSelection re-marks the shown rows without a fetch.
      */
     public void network() {
         HTTP.liveQueryLiveThemeById(liveThemeId, new HttpCallback() {
@@ -96,20 +98,58 @@
             public void onSuccess(int code, String msg, String info, boolean obj) {
                 LiveThemeByIdBean liveThemeByIdBean = JsonUtil.getJsonToBean(info, LiveThemeByIdBean.class);
                 mList = liveThemeByIdBean.getLiveThemeProductList();
-                // Marks selections by matching ids in a nested loop. With selectList ids 3 and 7
-                // and product ids 1, 3 and 5, only the product with id 3 gets setSelect(true). An
-                // empty selectList leaves every product unmarked, and marks are only set on the
-                // freshly parsed objects, never cleared.
-                for (int i = 0; i < selectList.size(); i++) {
-                    for (int j = 0; j < liveThemeByIdBean.getLiveThemeProductList().size(); j++) {
-                        if (selectList.get(i).getId() == (liveThemeByIdBean.getLiveThemeProductList().get(j).getId())) {
-                            liveThemeByIdBean.getLiveThemeProductList().get(j).setSelect(true);
-                        }
-                    }
-                }
+                // Marks selections by matching ids. With selectList ids 3 and 7 and product ids
+                // 1, 3 and 5, the product with id 3 gets setSelect(true) and the others get
+                // setSelect(false). An empty selectList leaves every product unmarked.
+                applySelection(mList);
                 adapter.setmDatas(mList);
             }
         });
+    }
+
+    /**
+     * Re-marks the products already shown against the current contents of selectList, selecting
+     * and clearing as needed, and redraws the rows without fetching the theme again. Use this
+     * after adding to or removing from the list passed to the constructor.
+     */
+    public void syncSelection() {
+        applySelection(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the dialog at a different selection list, for callers that replace their list
+     * object instead of changing it in place, and re-marks the shown rows at once. The dialog
+     * keeps this object itself, so later changes to it are seen as well.
+     */
+    public void setSelectList(List<liveThemeProductList> selectList) {
+        this.selectList = selectList;
+        syncSelection();
+    }
+
+    /**
+     * Sets select on every product in the list: true when its id is in selectList, false
+     * otherwise, so marks left from an earlier cart state are cleared.
+     */
+    private void applySelection(List<LiveThemeByIdBean.LiveThemeProductListDTO> list) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(isInSelectList(list.get(j)));
+        }
+    }
+
+    /**
+     * Whether some entry of selectList has the same id as the product.
+     */
+    private boolean isInSelectList(LiveThemeByIdBean.LiveThemeProductListDTO dto) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId() == (dto.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,7 +168,8 @@
 
     /**
      * Redraws all rows without fetching again, for when the caller has changed item state in
-     * place.
+     * place. Unlike syncSelection, it keeps each product's select state exactly as the caller
+     * left it.
      */
     public void listNotify() {
         adapter.notifyDataSetChanged();
